The user bean knows nothing about the login response it is built from. Every place that handles a login has to repeat the server's key names ("uid", "users_name", "full_name", "email", "parent_id", "u_type") and fill the bean one setter at a time. If a key is missing, the caller is left holding a half-filled user.

The bean should read itself from that response in one step and either come out complete or fail without changing anything. It should also turn its server fields back into the same JSON shape. Parcel behaviour and the device-only fields must stay as they are.

Today the class is a plain holder with nine private fields, a getter and setter for each, and a Parcelable implementation whose constructor reads back exactly what writeToParcel writes. Its header comment describes only that. Nothing in it says where the values come from. Yet six of the nine fields have a single well-defined source: the JSON object the server sends back on login. The login activity builds a fresh bean and copies "uid", "users_name", "full_name", "email" and "parent_id" into it with getString, and "u_type" with getInt. It then adds the IMEI, the current time and the typed password.

The key names therefore live outside the class that owns the fields. Any second place that needs to turn a login payload into a user has to copy those six strings and keep them in step by hand. There is a second problem. The caller creates the bean first and fills it field by field, so a JSONException on, say, "email" leaves a bean that already has an id and names but an empty email and a type of 0.

What I want is for the bean to own that mapping. The key names become public constants on the class, placed right after the field declarations. They are public because a caller that inspects the payload for other reasons should use the same names rather than new literals. They hold exactly the strings the server uses today. I am not renaming anything the server relies on, only giving those names one home.

Next comes a static factory placed after the no-argument constructor. It takes the JSON object plus the three values only the device knows: IMEI, password and timestamp. The timestamp is a parameter rather than a call to System.currentTimeMillis() inside the bean. That keeps the factory deterministic for tests and lets a caller choose the moment, as the login code does today. The factory creates a bean, applies the server fields, then calls the existing setters for the device fields. So a caller migrating to it gets exactly the values it gets now.

The server fields are applied by a separate instance method placed after the last setter. I could have written one constructor taking a JSONObject, mirroring the Parcel constructor. But a separate apply method also covers refreshing an existing user from a new response while keeping its IMEI, password and timestamp. A constructor cannot do that.

The apply method first reads all six values into locals, using getString and getInt exactly as the login code does now. Only when all six reads succeed does it assign the fields. So a JSONException leaves the bean untouched, and the factory never returns a partially filled object because the exception passes straight through it.

Keeping getString and getInt, rather than switching to optString and optInt, is deliberate. The opt variants would quietly fill missing keys with "" and 0. That hides a malformed response and changes what the caller sees today, which is an exception. With the strict getters the behaviour on a bad payload stays the same: it throws. Only the half-filled state goes away.

For the reverse direction, a toLoginJson method placed after toString writes the six server fields under the same keys. USER_TYPE goes in as an int, the rest as strings. It deliberately leaves out USER_PASS, USER_IMEI and USER_TIMESTAMP. Those never arrive in the response, so writing them would produce a shape the server does not send, and fromLoginResponse expects them as separate arguments. The round trip is exact for the server fields: fromLoginResponse(user.toLoginJson(), imei, pass, ts) yields the same six values.

One edge case needs a comment on toLoginJson. JSONObject.put with a null value removes the key instead of storing it. A bean whose setter was handed null therefore produces JSON without that key, and parsing that JSON throws. I document this rather than turning null into "", because silently changing the value would be worse than a clear failure.

A small static check completes the picture. It returns false for a null object and otherwise reports whether all six keys are present, using has. It checks presence only. A "u_type" that cannot be read as an integer still passes the check and then makes parsing fail, and the comment says so. A JSON null under one of the string keys probably passes as well and comes back from getString as the text "null", the same as on the current path.

Here is an example. Take a response {"uid": 42, "users_name": "field01", "full_name": "Field Agent", "email": "", "parent_id": "7", "u_type": "2"}. Today the class can do nothing with it, and the caller's setters produce USER_ID "42" (getString turns the number into text) and USER_TYPE 2 (getInt parses the string). With the new lines, fromLoginResponse(json, "3569", "pw", 1000L) gives USER_ID "42", USER_NAME "field01", USER_FULL_NAME "Field Agent", USER_EMAIL "", USER_PARENT_ID "7", USER_TYPE 2, USER_IMEI "3569", USER_PASS "pw" and USER_TIMESTAMP 1000. Calling toLoginJson on that bean gives the six keys with "u_type" as the number 2 and nothing else.

Now drop "email" from that response. Under the current caller code, the bean already holds "42", "field01" and "Field Agent" when the exception comes. Under the new lines, fromLoginResponse throws JSONException, and no bean escapes. Calling applyLoginResponse on an existing user leaves all of its fields as they were.

Everything else stays put. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcelled layout is the same. The new static constants do not take part in parcelling. The getters and setters keep their names and signatures. The database code and the login activity compile and behave as before, and the login code can move to the factory later without any change in values.

The only new dependency is org.json's JSONObject and JSONException. They ship with the Android platform the class already builds on, so the imports are the one structural change outside the new members. The header comment gets a sentence about the JSON mapping so it no longer describes the class as Parcelable-only.

Tests should pin down four things. First, the round trip of the six server fields through toLoginJson and fromLoginResponse. Second, number-to-text coercion of "uid" and text-to-int coercion of "u_type". Third, a missing key throwing and leaving an existing bean unchanged under applyLoginResponse. Fourth, the check returning false for null and for any one missing key, and toLoginJson never containing the password, IMEI or timestamp.

@@ -3,11 +3,16 @@
  * and an int type, with accessors, and implements Parcelable so an instance can cross Android
  * component boundaries. The Parcel constructor reads the nine values in the same order and with
  * the same types that writeToParcel writes them, and CREATOR connects the two.
+ * It also maps the six server-supplied fields to and from the login response JSON, so the key
+ * names the server uses live in this class instead of in every place that handles a login.
  */
 package com.selraRen.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class User_Bean implements Parcelable {
     /**
@@ -27,7 +32,50 @@
      */
     private int USER_TYPE;
 
+    /**
+     * Keys of the login response fields that map onto this bean. The server decides these names,
+     * so they must match its payload exactly.
+     */
+    public static final String JSON_USER_ID = "uid";
+    public static final String JSON_USER_NAME = "users_name";
+    public static final String JSON_USER_FULL_NAME = "full_name";
+    public static final String JSON_USER_EMAIL = "email";
+    public static final String JSON_USER_PARENT_ID = "parent_id";
+    public static final String JSON_USER_TYPE = "u_type";
+
     public User_Bean() {
+    }
+
+    /**
+     * Builds a user from the login response. The server supplies the identity fields; the IMEI,
+     * the password and the login time are known only on the device and are passed in. Throws
+     * JSONException when an expected key is missing or u_type is not an integer, so no
+     * half-filled bean is ever returned.
+     */
+    public static User_Bean fromLoginResponse(JSONObject json, String imei, String password,
+                                              long timestamp) throws JSONException {
+        User_Bean user = new User_Bean();
+        user.applyLoginResponse(json);
+        user.setUSER_IMEI(imei);
+        user.setUSER_PASS(password);
+        user.setUSER_TIMESTAMP(timestamp);
+        return user;
+    }
+
+    /**
+     * Tells whether the object carries every key that fromLoginResponse needs. It checks presence
+     * only; a u_type that cannot be read as an integer still makes parsing fail.
+     */
+    public static boolean isLoginResponse(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        return json.has(JSON_USER_ID)
+                && json.has(JSON_USER_NAME)
+                && json.has(JSON_USER_FULL_NAME)
+                && json.has(JSON_USER_EMAIL)
+                && json.has(JSON_USER_PARENT_ID)
+                && json.has(JSON_USER_TYPE);
     }
 
     /**
@@ -48,6 +96,22 @@
                 '}';
     }
 
+    /**
+     * Writes the six server-supplied fields under the login response keys, USER_TYPE as a number.
+     * USER_PASS, USER_IMEI and USER_TIMESTAMP are left out because the server never sends them.
+     * A field holding null is omitted by JSONObject.put, and parsing such an object fails.
+     */
+    public JSONObject toLoginJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_USER_ID, USER_ID);
+        json.put(JSON_USER_NAME, USER_NAME);
+        json.put(JSON_USER_FULL_NAME, USER_FULL_NAME);
+        json.put(JSON_USER_EMAIL, USER_EMAIL);
+        json.put(JSON_USER_PARENT_ID, USER_PARENT_ID);
+        json.put(JSON_USER_TYPE, USER_TYPE);
+        return json;
+    }
+
     public int getUSER_TYPE() {
         return USER_TYPE;
     }
@@ -122,6 +186,27 @@
 
     public void setUSER_IMEI(String uSER_IMEI) {
         USER_IMEI = uSER_IMEI;
+    }
+
+    /**
+     * Copies the six server-supplied fields from a login response into this bean and leaves
+     * USER_PASS, USER_IMEI and USER_TIMESTAMP alone. Every value is read before any field is
+     * assigned, so a JSONException leaves the bean exactly as it was.
+     */
+    public void applyLoginResponse(JSONObject json) throws JSONException {
+        String id = json.getString(JSON_USER_ID);
+        String name = json.getString(JSON_USER_NAME);
+        String fullName = json.getString(JSON_USER_FULL_NAME);
+        String email = json.getString(JSON_USER_EMAIL);
+        String parentId = json.getString(JSON_USER_PARENT_ID);
+        int type = json.getInt(JSON_USER_TYPE);
+
+        USER_ID = id;
+        USER_NAME = name;
+        USER_FULL_NAME = fullName;
+        USER_EMAIL = email;
+        USER_PARENT_ID = parentId;
+        USER_TYPE = type;
     }
 
     /**
